The patient setting screen can send a setting request that the doctor never asked for. If the doctor flips the switch and Android later destroys and recreates the screen, putting the saved switch position back counts as a toggle, and the same value goes to the server again. Opening or recreating the screen should never send anything; only a change made after the screen is ready should. The restored switch must still show the position the doctor left it in, and an ordinary toggle must keep sending "1" for on and "2" for off as it does today.

The screen already intends that showing a state is not the same as choosing one. The header says that initView sets the switch from the patient_set extra and only then attaches the listener, so that the initial state sends no request. That holds for a first launch. It does not hold when Android rebuilds the activity, because initView is not the last thing to set the switch during startup.

The switch has an id, so the framework saves its checked state with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate and onStart. A CompoundButton restores itself by calling setChecked, and setChecked notifies the listener whenever the value differs from the one it holds. initView probably runs from the base class's onCreate, which I still want to check; if so, the listener is already attached when the restore happens, and the callback cannot tell a restore from a tap.

Take a launch with patient_set at 1. The switch starts on, the doctor turns it off, type becomes 2 and patient_followSet gets "2". Now the activity is recreated. The extra still says 1, so initView sets the switch on again and attaches the listener. The restore then calls setChecked(false), which is a change, so onCheckedChanged runs with false, sets type to 2 and sends "2" a second time. With the listener attached after the restore, the same sequence ends with the switch off and no request, and the next real toggle sends "1".

A second case shows why this is easy to miss. With patient_set at 2 and an untouched switch, initView sets it off and the restore sets it off again, so nothing changes and nothing is sent, now or afterwards. The same goes for a doctor who toggles twice and ends where the extra started. Only a saved position that disagrees with the extra triggers the stray request, and that is exactly the state left behind by a single deliberate toggle.

The framework has a hook for this moment: onPostCreate runs once startup is complete, after any saved state has been restored, and it runs on a fresh launch too. Attaching the listener there covers both paths without asking which one we are on. It needs the Bundle import and a call to super, and the body of the listener can move across unchanged. I put the method beside onResume and onPause, with the other lifecycle callbacks, and leave initView to set the starting position only.

I considered turning off state saving on the switch. That would stop the stray callback, but the recreated screen would fall back to the extra and show on after the doctor had turned it off, which is worse. Checking whether the button is pressed inside the callback would risk ignoring changes that do not come from a touch, such as those made through accessibility services. A flag that mutes the listener during startup would work, but it adds state that has to be cleared at the right time, and that right time is onPostCreate anyway.

Little else has to move. PatientDetailsActivity and InQuiryView both open this screen with an ordinary Intent, and the extras it takes keep their meaning, so neither has to change. The header comment does need correcting, since it credits initView with attaching the listener and promises silence for the initial state only. The values sent, the arguments to patient_followSet and what common2Success does with DataUitl.common_str are outside the problem and should stay as they are.

A test should launch with patient_set at 1, toggle off, recreate the activity, and assert that exactly one request went out, carrying "2", and that the switch is still off. It should then toggle on and expect one further request with "1", which proves the listener is attached after recreation. A plain launch with each of 1 and 2 should send nothing, and a first toggle after it should send once.

@@ -1,12 +1,14 @@
 /*
  * Lets the doctor switch one patient setting on or off. initView sets the switch from the
- * patient_set extra (1, the default, means on) and only then attaches the listener, so setting the
- * initial state sends no request. Each toggle stores type 1 for on or 2 for off and sends it
+ * patient_set extra (1, the default, means on). onPostCreate attaches the listener once any saved
+ * view state is back in place, so neither the initial nor a restored position sends a request.
+ * Each toggle stores type 1 for on or 2 for off and sends it
  * through patient_followSet with patientId and DataUitl.userId. common2Success writes that value
  * to DataUitl.common_str and sets the switch to match.
  */
 package com.eldedor.medical.discover.doctor;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -43,6 +45,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the saved view state calls setChecked, so the listener must not be attached
+        // before that is done. Otherwise a recreated screen would send a request by itself.
+        patientSet_switch
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        if (isChecked){
+                            type = 1;
+                            // The value is sent as text, so "1" or "2" reaches the request.
+                            LoadHttpTask.getInstance().patient_followSet(patientId, DataUitl.userId, "" + type, PatientSetActivity.this, PatientSetActivity.this);
+                        }else
+                        {
+                            type = 2;
+                            LoadHttpTask.getInstance().patient_followSet(patientId, DataUitl.userId, "" + type, PatientSetActivity.this, PatientSetActivity.this);
+                        }
+                    }
+                });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -64,22 +89,6 @@
         {
             patientSet_switch.setChecked(false);
         }
-        patientSet_switch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked){
-                            type = 1;
-                            // The value is sent as text, so "1" or "2" reaches the request.
-                            LoadHttpTask.getInstance().patient_followSet(patientId, DataUitl.userId, "" + type, PatientSetActivity.this, PatientSetActivity.this);
-                        }else
-                        {
-                            type = 2;
-                            LoadHttpTask.getInstance().patient_followSet(patientId, DataUitl.userId, "" + type, PatientSetActivity.this, PatientSetActivity.this);
-                        }
-                    }
-                });
     }
 
     @Override
